On the motorbike cashback screen, the terms checkbox contains two clickable phrases. For someone using a screen reader or switch access, activating the checkbox only ticks or unticks it, and the phrases are not offered as actions of their own. Please let these users open each phrase directly from the checkbox, under the phrase's own wording, with ticking and touch behaviour unchanged.

`setupTexts` gives `termsCheckBox` a `LinkMovementMethod` and a spanned text from `buildLinkText`. The movement method resolves a touch to a character position, so a finger can hit either phrase. An accessibility service works on the view as a whole: its click action goes to the checkbox and toggles it. Some screen readers probably list spans in a separate links menu, but nothing here puts the phrases among the checkbox's own actions, and these phrases lead to what the user is being asked to accept.

Custom accessibility actions fit this well, because services present them by label on the focused view. I attach a `View.AccessibilityDelegate` to `termsCheckBox` that adds one `AccessibilityAction` per phrase and handles both in `performAccessibilityAction`. Splitting the phrases into separate views would also work, but it would change the layout and the sentence for everybody. The labels come from the two highlight strings, so no new translations are needed. Those string resource ids also serve as action ids: they are distinct, and as application resource ids they do not collide with the platform's own action constants.

Take the click action, `AccessibilityNodeInfo.ACTION_CLICK`, whose value is 16. Today it reaches the checkbox's default handling and toggles it. With the delegate it falls into the `else` branch, goes to `super` and toggles it just the same. Now take the id `R.string.insurance_green_conditions_check_highlight_1`. Today the checkbox does not advertise such an action and has no handling for it. With the delegate it is listed under the first phrase's text, and performing it calls `presenter.onCloseClicked()` and returns true. The second phrase's id calls `presenter.onBackPressed()` in the same way.

Both overrides have to respect the default behaviour. `onInitializeAccessibilityNodeInfo` calls `super` first, so the checked state and the standard actions are still reported before the two extra ones are added. The delegate leaves the text, the movement method and touch handling alone. The actions are offered even if a translation of the terms text happens not to contain a phrase, which I find acceptable because the destination is still useful. One duplication remains: the presenter calls must match those made by the link spans in `buildLinkText`, and that pairing has to be checked. A comment on the new method states the requirement. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies already.

A test should build the node info for `termsCheckBox` and find both phrase labels among its actions. It should then perform each action and verify that exactly the matching presenter method is called and that the checked state does not move. A last case should perform the ordinary click action and see the checkbox toggle without either presenter call.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import insurance.moto.cashback.CashbackMotoPresenter
 import insurance.moto.cashback.CashbackMotoView
@@ -98,6 +100,34 @@
             // argument here, it runs before setText replaces that text with the spanned copy.
             termsCheckBox.setText(buildLinkText(), TextView.BufferType.SPANNABLE)
         }
+        setupLinkAccessibility()
+    }
+
+    // Offers both links of the terms text as accessibility actions, because activating the checkbox
+    // through an accessibility service only toggles it. The ids of the highlight strings double as
+    // action ids. Each action must call the same presenter method as its link in buildLinkText.
+    fun setupLinkAccessibility() {
+        val linkActions = listOf(
+            R.string.insurance_green_conditions_check_highlight_1,
+            R.string.insurance_green_conditions_check_highlight_2
+        ).map { AccessibilityNodeInfo.AccessibilityAction(it, getString(it)) }
+
+        binding.termsCheckBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                linkActions.forEach { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    R.string.insurance_green_conditions_check_highlight_1 -> presenter.onCloseClicked()
+                    R.string.insurance_green_conditions_check_highlight_2 -> presenter.onBackPressed()
+                    // Toggling and all other standard actions stay with the checkbox.
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     // Turns both highlighted phrases of the terms text into clickable links.
